Calling startUpload() a second time on an upload request only logs a complaint and then launches the same record again. Subscribing an observer also starts the request, so attaching two observers to one request sends the record twice. A second request for a record that is already uploading does the same.

A request should launch at most one upload by itself, and further starts or observers should get the id of the upload already in place. A record that is already uploading should be joined, not sent again. Deliberately resending through the same request must stay possible, as a separate, explicit action.

The present startUpload() has two guards, and neither of them guards anything. The first looks at the started flag and logs that the method cannot be called multiple times. The second looks at RecordUploadService.taskList and logs that the id belongs to a running task. After either message, control falls through to startNewUpload, so the log says one thing and the code does the opposite.

This matters more than a plain caller mistake would, because startUpload() is not only called by hand. RequestObserver.subscribe takes its own uploadId from request.startUpload(), so both subscribe functions here start the request as a side effect. Wanting two observers on one request, or starting it first and observing it afterwards, is reasonable, yet each of those steps launches another upload of the same record.

Take a record with id 42 and two observers subscribed in turn. Under the present lines the first subscription finds started false, sets it and calls startNewUpload with upload id "42". The second finds started true, logs the message and calls startNewUpload again with "42". Under the new lines the first subscription launches and remembers the returned id, and the second gets that remembered id back without launching. Assuming startNewUpload hands back the id it was given, which is probable from the existing return description, both observers end up with "42".

A boolean is not enough for this, because a repeat call has to return something useful. I therefore replace started with a nullable startedUploadId, where null means not started and any other value is the answer for later calls. Keeping the flag beside a separate id would allow the two to disagree. Remembering the id also means a later change to the record's id cannot make two observers of one request listen for different uploads.

Throwing on a repeat call is the obvious alternative, and the old wording almost invites it. I decide against it because the second observer would then crash the caller, although its intent is legitimate. Returning the known id fits the String return type and needs nothing from RequestObserver, which simply stores what it gets.

The second guard concerns another request instance for the same record. The upload id is the record id as text, so the two share it. If 42 is already in taskList, a fresh request today logs and launches regardless; with the change it logs, returns "42" and counts as started. The cost is that changes made to the record while it is uploading are not sent by that second request. I accept that, since two simultaneous uploads under one id cannot be told apart by the id their observers hold.

Making startUpload() strictly once per instance takes away something that works today by accident: calling it again after an upload has ended sends the record again. I do not want to lose that silently, so retryUpload() becomes the explicit way to do it. It skips the remembered id but still consults taskList, so it joins an upload that is running. On a request that was never started it behaves like a first start. I considered letting startUpload() restart by itself once the id leaves taskList, but then an observer attached just after completion would resend the record, which is the same surprise in another place.

Both entry points share a private launchOrJoin(). It reads uploadTaskParameters once into a local, since that getter builds a new object on each access, and uses the same object for the check and the launch. The assignment to startedUploadId comes after startNewUpload returns. Today the flag is set before the launch, so a launch that throws still marks the request as started. With remembered ids that order would be harmful, because there would be no id to return; the new order leaves the request unstarted, and the next call can try again.

One gap remains around timing. The service probably adds an id to taskList only when it picks the work up, so there may be a short interval after a launch in which the list does not show it. Repeated startUpload() calls on one instance are safe there, because they rely on the remembered id. Two different instances, or a retry made immediately after a start, could still launch twice in that interval. The description of retryUpload() therefore says it is meant for after the upload has ended. I also add no locking, as the present flag has none and subscriptions bound to a lifecycle are probably made on the main thread.

The two log texts change, because each now has to say that nothing new is launched, and the first points to the retry. The comments saying that a repeat call or a clash is only logged go, since they would become false. The descriptions of both subscribe functions now mention that subscribing starts the request when needed, which is the fact that makes the old behaviour so easy to trip over. Their signatures and bodies stay as they are.

A test should pin down that two startUpload() calls launch once and return equal ids, and that two subscribed observers also cause a single launch. It should check that a new request for an id in taskList launches nothing and returns that id, and that retryUpload() launches again once the id has left the list. A last case should make the launch throw and confirm that the following startUpload() really launches.

@@ -14,16 +14,19 @@
 
 /**
  * Base class for upload requests; subclasses choose the [UploadTask] class that runs the upload.
+ *
+ * A request launches at most one upload by itself, however often it is started or observed.
+ * Sending the record again is an explicit step, see [retryUpload].
  */
 abstract class UploadRequest(
     val context: Context,
     val recordBox: RecordEntity
 ) {
     /**
-     * 每个上传任务只应执行一次startUpload，用此标识检测重复调用
-     * Indicates if the request has started or not.
+     * 每个上传任务只应执行一次startUpload，重复调用时返回此ID
+     * Id of the upload this request has launched or joined, null while it has not started.
      */
-    private var started = false
+    private var startedUploadId: String? = null
 
     /**
      * Gets the UploadTask class needed to run this request.
@@ -37,38 +40,60 @@
     private val uploadTaskParameters: UploadTaskParameters
         /**
          * A new parameters object is built on each access. The upload id is the record id as text,
-         * so two requests for one record share an id.
+         * so two requests for one record share an id and the later one can join a running upload.
          */
         private get() = UploadTaskParameters(taskClass.name, recordBox.id.toString(), recordBox)
 
     /**
-     * Starts the upload request.
+     * Starts the upload request, unless this request has already been started.
      * Call this method last after all your setup work is complete.
      *
-     * @return the string ID returned when the upload is started.
+     * A repeat call launches nothing, even after the upload has ended.
+     *
+     * @return the string ID of the upload this request has launched or joined.
      */
     fun startUpload(): String {
-        // A repeat call is only logged, and the upload still starts again.
-        if (started) {
+        val knownUploadId = startedUploadId
+        if (knownUploadId != null) {
             DebugUtils.logI(
-                "You have already called startUpload() on this Upload request instance " +
-                        "once and you cannot call it multiple times. Check your code.", 1
+                "This Upload request instance has already been started, no new upload is launched. " +
+                        "Call retryUpload() to send the record again.", 1
             )
+            return knownUploadId
         }
-        // A clashing id is also only logged, not rejected.
-        if (RecordUploadService.taskList.contains(uploadTaskParameters.uploadId)) {
-            DebugUtils.logI(
-                "You have tried to perform startUpload() using the same uploadID of an already running " +
-                        "task. You're trying to use the same ID for multiple uploads.", 1
-            )
-        }
-        // Set before starting, so any later call on this instance is reported.
-        started = true
-        return startNewUpload(context,uploadTaskParameters)
+        return launchOrJoin()
     }
 
     /**
-     * Subscribe a request observer to this request.
+     * Sends the record again through this request. Meant for use after the earlier upload has
+     * ended; an upload of the record that is still running is joined instead.
+     *
+     * @return the string ID of the upload this request has launched or joined.
+     */
+    fun retryUpload(): String = launchOrJoin()
+
+    /**
+     * Launches the upload, or joins the one already running under the same upload id.
+     */
+    private fun launchOrJoin(): String {
+        val parameters = uploadTaskParameters
+        val uploadId = if (RecordUploadService.taskList.contains(parameters.uploadId)) {
+            DebugUtils.logI(
+                "An upload with the same uploadID is already running, " +
+                        "it is joined and no new upload is launched.", 1
+            )
+            parameters.uploadId
+        } else {
+            startNewUpload(context, parameters)
+        }
+        // Set only after a successful launch, so a failed one can be started again.
+        startedUploadId = uploadId
+        return uploadId
+    }
+
+    /**
+     * Subscribe a request observer to this request. This starts the request if needed;
+     * further observers share the upload that is already in place.
      *
      * @param observer the [RequestObserver] instance to register.
      */
@@ -79,7 +104,7 @@
     /**
      * Create and subscribe a [RequestObserver] instance to this request. Differently
      * from [.subscribe], by using this method you can register a [RequestObserverDelegate]
-     * to retrieve callbacks.
+     * to retrieve callbacks. It starts the request under the same rule.
      *
      * @param context a Context instance
      * @param lifecycleOwner a [LifecycleOwner] instance to bind this observer to its lifecycle
